An approver slot in a workflow row can only be looked at. Tapping the avatar does nothing, so there is no way to find out who an approver is or what they did. Tapping the "+N" chip does nothing either, so the hidden approvers cannot be revealed. The host screen should be able to react to these taps. An avatar tap should tell it which approver was tapped, and a chip tap should tell it how many approvers are hidden. Screens that do not care should be unaffected: without a listener, a slot stays non-clickable. A "+0" chip should never be tappable.

Right now bind() only draws. It picks between two modes. Overflow mode runs whenever moreCount is not 0 or the contact or its mContact is missing, and it shows the shape_more_count_bg image with "+" plus moreCount in mTvMoreCount. Avatar mode runs only when moreCount is 0 and contact.mContact exists. It shows either the "me" background or the contact's avatar, then maps mOperationType to a reject badge, a pass badge or no badge. Neither mode touches itemView's click state. The holder inflates item_row_workflow_approval_user and never installs a listener, so a tap on any slot goes nowhere.

The holder already knows everything a tap needs. In avatar mode it has the full RowApprovalUser, including the operation type and the optional mItemEntity. In overflow mode it has the count it just printed. The thing that is missing is a channel out of the holder. Putting that channel into the view holder is the natural place, because only bind() knows which mode a slot ended up in. The adapter passes moreCount but does not repeat the mode decision. If the adapter worked out the mode on its own, the rule would exist in two places and the copies could drift apart.

I want a small callback interface nested in the holder, with one method per mode. One method receives the approver and the other receives the hidden count. A single method taking both a nullable contact and an int would push the caller into reproducing the null check and the moreCount test to work out what was tapped. Two methods say it directly. The holder gets a setter for the listener, and the adapter can call it once when it creates the holder. The single-argument constructor and the bind(RowApprovalUser, int) signature stay exactly as they are. The adapter constructs the holder with the parent and calls bind with a list item and 0, and that keeps compiling and drawing the same thing.

Click wiring has to happen on every bind, not once in the constructor. RecyclerView recycles holders, so one itemView can show an avatar in one pass and a chip in the next. A listener that captured the first contact would then report the wrong person. So bind() ends each branch by handing the mode's data to a private helper. The helper either installs a fresh OnClickListener that captures that data or clears the listener. The overflow branch hands over a null approver with the real moreCount. The avatar branch hands over the contact with 0, which is also what moreCount must be for that branch to run at all.

The helper clears the click state in three situations: there is no listener, the slot is a chip with moreCount of 0 or less, or both. Clearing means setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setting a listener makes the view clickable, and a recycled view would otherwise keep showing touch feedback with nothing behind it. When the helper does install a listener, View.setOnClickListener makes the view clickable again, so nothing more is needed in that path. I use an anonymous View.OnClickListener rather than a lambda so that the code looks like the rest of the file and does not depend on the language level.

The "+0" case needs a deliberate rule. With moreCount 0 and a null contact, or a contact whose mContact is null, the existing condition falls through to overflow mode and prints "+0". The bind comment already names this case. Reporting a tap on that chip as zero hidden approvers would give the host nothing to show. Treating the chip as an approver is also impossible, because there is no contact behind it. So such a slot stays non-clickable. With the adapter always passing 0, that means every item whose contact or mContact is null becomes an inert "+0" chip. Every item whose contact and mContact are both present becomes a tappable avatar, provided a listener is set.

Two examples make this concrete. Take contact null and moreCount 3. Today the slot shows "+3", hides the badge and ignores taps. Afterwards it looks the same, and with a listener set, a tap calls onMoreCountClick with 3. Now take a contact whose mContact is present and whose mOperationType is 4, with moreCount 0. Today the slot shows the avatar or the "me" background with the reject badge, and ignores taps. Afterwards the drawing is identical, and a tap calls onApproverClick with that same RowApprovalUser object, so the host can read mOperationType and mItemEntity itself. With no listener set, both slots stay non-clickable, as they are now.

The "me" case needs no special handling. The current user's slot is still an avatar-mode slot and reports its contact like any other. The host can compare the contact id itself if it wants different behaviour there. The try/catch around the contactId comparison is left untouched. It either completes or falls back to loading the avatar, and in both paths execution reaches the badge mapping and then the click wiring. So a null contactId still produces a clickable avatar slot.

A listener set after a holder is bound only takes effect on the next bind, because the helper reads the field at bind time. I will say so in the setter's doc comment. Adapters normally attach listeners while creating the holder, before the first bind, so this should not matter in practice. It is still simpler and more predictable than rewiring from inside the setter, which would need to remember the last bound data.

The class header comment describes what the slot does, so it gains a sentence about tap forwarding and about the slot being non-clickable without a listener. The comment in bind() that explains the "+0" chip also gains a note that such a chip is never tappable. Nothing else in the drawing logic changes: the same images, texts, colours and visibility calls run in the same order. The new call at the end of each branch only touches itemView's click listener and clickable flag.

A test should drive the holder with a listener and check four things. A "+3" bind dispatches onMoreCountClick(3) on performClick. A "+0" bind with a null contact leaves itemView not clickable. An avatar bind dispatches onApproverClick with the exact object passed in. Rebinding the same holder from a chip to an avatar, and back, switches which method fires. A fifth check without any listener should confirm that itemView is not clickable after either kind of bind.

@@ -2,7 +2,9 @@
  * Draws one approver slot in a workflow row. The slot is either an avatar with a status badge, or
  * a "+N" chip standing for further approvers. bind() chooses the mode from moreCount and whether a
  * contact is present. The avatar branch marks the current user with a "me" label. It then maps the
- * contact's operation type to a reject or pass badge.
+ * contact's operation type to a reject or pass badge. Taps are forwarded to an optional listener:
+ * an avatar reports its approver, a "+N" chip reports N. Without a listener the slot is not
+ * clickable.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -35,16 +37,37 @@
 
     private final Context mContext;
 
+    private OnApprovalUserClickListener mOnApprovalUserClickListener;
+
+    /**
+     * Receives taps on an approver slot. An avatar slot reports the approver it shows; a "+N" chip
+     * reports N. A "+0" chip never reports anything.
+     */
+    public interface OnApprovalUserClickListener {
+        void onApproverClick(RowApprovalUser approver);
+
+        void onMoreCountClick(int moreCount);
+    }
+
     public RowWorkFlowApprovalUserViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_workflow_approval_user, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
     }
 
+    /**
+     * Sets the listener for taps on this slot, or clears it with null. Takes effect on the next
+     * bind(), so set it before binding.
+     */
+    public void setOnApprovalUserClickListener(OnApprovalUserClickListener listener) {
+        mOnApprovalUserClickListener = listener;
+    }
+
     public void bind(RowApprovalUser contact, int moreCount) {
         boolean isShowOverSize;
         // Overflow mode is used unless moreCount is 0 and a contact with mContact exists. For
-        // example, moreCount 3 shows "+3". moreCount 0 with a null contact shows "+0".
+        // example, moreCount 3 shows "+3". moreCount 0 with a null contact shows "+0", and such a
+        // chip is never clickable.
         if(moreCount == 0 && contact != null && contact.mContact != null){
             isShowOverSize = false;
         }else {
@@ -56,6 +79,7 @@
             mTvMoreCount.setText("+" + moreCount);
             mTvMoreCount.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             mIvApprovalStatus.setVisibility(View.GONE);
+            bindClick(null, moreCount);
 
         }else {
             // Hidden first; only the current-user branch below shows it again, as the "me" label.
@@ -98,6 +122,32 @@
             } else {
                 mIvApprovalStatus.setVisibility(View.GONE);
             }
+
+            bindClick(contact, 0);
         }
     }
+
+    /**
+     * Wires taps for the mode bind() chose. A non-null approver means avatar mode; otherwise the
+     * slot is a "+moreCount" chip. The slot is made non-clickable when there is no listener or
+     * when the chip has nothing to expand.
+     */
+    private void bindClick(final RowApprovalUser approver, final int moreCount) {
+        final OnApprovalUserClickListener listener = mOnApprovalUserClickListener;
+        if (listener == null || (approver == null && moreCount <= 0)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (approver != null) {
+                    listener.onApproverClick(approver);
+                } else {
+                    listener.onMoreCountClick(moreCount);
+                }
+            }
+        });
+    }
 }
